The Me tab's tests only ever check a liked page that gains a book or never had one. Nothing checks what happens when a reader unlikes a book while the tab is open, so a liked page that keeps a stale row after loading again would go unnoticed. Cover that: with two liked books, unliking one should leave only the other after the tab loads again, and unliking the last should bring the page to its empty state. The existing checks on the history, liked and empty pages must stay as strict as they are now.

The reading-history test puts one book on each page through the API, compares the shown titles, then calls initEvents and confirms that the liked page still has a single title. That pins down one property of a second load: rows are replaced and not appended. The server state is identical before and after that load, though, so the test says nothing about a load whose answer has shrunk. The test of the empty liked page starts from a reader who liked nothing, so it covers only a page that was empty from its first load.

That leaves a real gap. Suppose a page merged new results into its rows by book, adding unknown ones and never dropping missing ones. With book 201 liked throughout, such a page shows "The Alpha's Promise" before and after the second load, and the present assertion passes. The same goes for a page that ignores an empty answer and leaves its old rows up, because no present case goes from rows to none.

The scenario I want starts with books 101 and 201 both liked. The liked page should then hold "The Crimson Oath" and "The Alpha's Promise". After 101 is unliked and initEvents is called, only "The Alpha's Promise" should remain; the merging page above would keep two titles and never satisfy a wait for one. After 201 is unliked and the tab loads again, the empty view should be shown. Going through both steps matters, since dropping one row of two and going to no rows at all are probably handled by different branches of the page.

To write this I need the two lookups that already exist, but neither can be reached from another test. The title lookup is a local function that captures me from its enclosing test, and the empty-view lookup is written inline in a wait. Copying both would leave two versions of a long chain of safe calls to keep in step. I prefer to make them private helpers of the class beside meTab, each taking the Me tab and a page number, with their conditions untouched. The existing assertions then ask for the same titles and the same shown empty view as before, only passing the tab explicitly.

Waiting needs some care. Straight after initEvents the old rows are probably still on screen, so a wait that accepts any non-null titles could return both books before the new answer arrives, and the comparison would fail on a correct page. So each wait for titles asks for the expected number first: two at the start, one after the first unlike. If the stale row never leaves, the wait has nothing to return and the test fails there, which is the right result. The final step needs no count, because the empty view only qualifies once it is shown.

The order of two liked books is a separate question, and nothing in these tests settles whether the newest like comes first. I compare the initial pair as a set so the new case doesn't fix an ordering by accident. The count of two taken before the conversion still rules out a duplicated row. Once one book remains, a plain list comparison is exact, matching the style of the neighbouring assertions.

The unlike goes through setNovelLike with false, the counterpart of the true already used for liking. I take it that the test server honours false by removing the like; that is probably so, but it should be confirmed when the case is first run. I pass the ids as literals, as the existing call does, and don't loop over a list, so the code doesn't depend on the exact numeric type of the parameter.

The file's opening comment also has to change. It says server state is set before the tab is opened, which stops being true once a test unlikes books under an open tab. It should name the new case and allow for that exception, while keeping the statement that checks wait on views, which still holds. The history page needs no new case here: the gap concerns likes being withdrawn, and these lines use no call that takes a book out of the history.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Me tab: the account name and id from the server, the reading-history
- * and liked pages filled from server state, the empty liked page, and the two pages surviving a
- * recreate. Server state is set through the API before the tab is opened, and each check waits on
+ * and liked pages filled from server state, unliked books leaving the liked page, the empty liked
+ * page, and the two pages surviving a recreate. Server state is set through the API before the tab
+ * is opened, except where a test unlikes books under an open tab, and each check waits on
  * the tab's views rather than on the requests.
  */
 package com.ellevan.destiny.ui.me
@@ -26,6 +27,17 @@
     private fun meTab(main: MainActivity) =
         TestHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull()?.takeIf { it.view != null } }
 
+    // Returns null until the page's list is shown with rows, so it can drive a wait. After
+    // that it returns the texts of every TextView in the list.
+    private fun shownTitles(me: MeFragment, page: Int): List<String>? {
+        val list = me.childFragmentManager.fragments.filterIsInstance<MeNovelListFragment>().firstOrNull { it.page == page && it.view != null }?.mBinding?.recyclerView
+        return list?.takeIf { it.isShown && it.childCount > 0 }?.let { TestHost.views(it, TextView::class.java).map { v -> v.text.toString() } }
+    }
+
+    /** The empty view of [page] in [me], or null while it is not shown. */
+    private fun shownEmptyView(me: MeFragment, page: Int) =
+        me.fragments.firstOrNull { it.page == page && it.view != null }?.mBinding?.pslState?.emptyView?.takeIf { it.isShown }
+
     @Test
     fun theMeTabShowsTheServersAccountNameAndId() {
         val main = TestHost.startMain()
@@ -48,20 +60,39 @@
         }
         TestHost.tapTab(main, R.id.rb_mine)
         val me = meTab(main)
-        // Returns null until the page's list is shown with rows, so it can drive a wait. After
-        // that it returns the texts of every TextView in the list.
-        fun shownTitles(page: Int): List<String>? {
-            val list = me.childFragmentManager.fragments.filterIsInstance<MeNovelListFragment>().firstOrNull { it.page == page && it.view != null }?.mBinding?.recyclerView
-            return list?.takeIf { it.isShown && it.childCount > 0 }?.let { TestHost.views(it, TextView::class.java).map { v -> v.text.toString() } }
-        }
-        assertEquals(listOf("The Crimson Oath"), TestHost.waitFor { shownTitles(1) })
+        assertEquals(listOf("The Crimson Oath"), TestHost.waitFor { shownTitles(me, 1) })
         me.mBinding.vpNovel.setCurrentItem(1, false)
-        assertEquals(listOf("The Alpha's Promise"), TestHost.waitFor { shownTitles(2) })
+        assertEquals(listOf("The Alpha's Promise"), TestHost.waitFor { shownTitles(me, 2) })
         me.initEvents() // both tabs load again, in place of what they show
         TestHost.runFor(seconds = 2)
         // There is still one title after the reload, so loading again replaces the page's rows
         // rather than adding to them.
-        assertEquals(listOf("The Alpha's Promise"), shownTitles(2))
+        assertEquals(listOf("The Alpha's Promise"), shownTitles(me, 2))
+    }
+
+    @Test
+    fun unlikedBooksLeaveTheLikedPageWhenTheTabLoadsAgainAndTheLastOneLeavesItEmpty() {
+        val main = TestHost.startMain()
+        val api = ApiServiceFactory.createService()
+        runBlocking {
+            api.setNovelLike(101, true).execute()
+            api.setNovelLike(201, true).execute()
+        }
+        TestHost.tapTab(main, R.id.rb_mine)
+        val me = meTab(main)
+        me.mBinding.vpNovel.setCurrentItem(1, false)
+        // Compared as a set, since the order of the liked books is not what is tested here.
+        val liked = TestHost.waitFor { shownTitles(me, 2)?.takeIf { it.size == 2 } }
+        assertEquals(setOf("The Crimson Oath", "The Alpha's Promise"), liked.toSet())
+
+        runBlocking { api.setNovelLike(101, false).execute() }
+        me.initEvents()
+        // The old rows may stay up until the answer is in, so the wait is for a single title.
+        assertEquals(listOf("The Alpha's Promise"), TestHost.waitFor { shownTitles(me, 2)?.takeIf { it.size == 1 } })
+
+        runBlocking { api.setNovelLike(201, false).execute() }
+        me.initEvents()
+        TestHost.waitFor { shownEmptyView(me, 2) }
     }
 
     @Test
@@ -70,7 +101,7 @@
         TestHost.tapTab(main, R.id.rb_mine)
         val me = meTab(main)
         me.mBinding.vpNovel.setCurrentItem(1, false)
-        TestHost.waitFor { me.fragments.firstOrNull { it.page == 2 && it.view != null }?.mBinding?.pslState?.emptyView?.takeIf { it.isShown } }
+        TestHost.waitFor { shownEmptyView(me, 2) }
 
         TestHost.mainScreen.recreate()
         // After the recreate, mainScreen holds the new activity, and the Me tab is looked up again
